Right-to-left instances of these view parameters cannot be built directly. No constructor argument feeds `isRtlLayout`, so every new instance starts with it false. The only way to get an RTL instance is to write the public field afterwards, which changes `equals` and `hashCode` after the object may already be in use. Callers need to set RTL when they construct the object. The existing constructor must keep working as it does today.

The constructor sets `boolean rtlLayout = false;` unconditionally. None of its fourteen parameters reaches that line. The mask documentation says bits 16 to 256 are never examined. The field comment admits the constructor always sets it to false and warns against mutating it while the instance is a hash key. Together these mean any RTL instance is created LTR first and then flipped. `equals` compares `isRtlLayout` and `hashCode` adds it right after the ×28629151 step, so a flip after insertion into a hash structure leaves the entry under the wrong bucket. The defect is that the value object cannot describe one of its own fields at construction time.

Making the field final would close the hole most tightly. It would also break any code that assigns it today, so I keep it mutable and only stop requiring mutation. Changing the existing constructor's signature would break every present call. Instead, I add a second constructor that takes `isRtlLayout` right after the four drawable resources, matching the field order and the order used by `equals`, `hashCode` and `toString`. The old constructor delegates to it with `false`. Its results are therefore identical to today's. The two signatures differ in arity (14 versus 15 arguments), so there is no overload ambiguity.

The mask gets the obvious slot. Bit 256 sits in the unexamined range, directly after the four unexamined bits for the fixed-null drawables. In the new constructor, bit 256 leaves `isRtlLayout` at its default of false, just as bit 512 leaves the description at "". Bits 16 to 128 remain unexamined. Both constructor comments and the field comment need correcting, because "always sets it to false" and "bits 16 to 256 are never examined" stop being true for the new constructor.

Consider an example with every Integer null, an empty description and mask 0. The old constructor gives `isRtlLayout` false and `hashCode` 0, and it still does afterwards. The new constructor with `isRtlLayout` true and mask 0 stores true. Its hash starts from `hashWithTop + rtl` = 1 and is then multiplied by 31 nine more times, so it is no longer 0. It also stops being equal to the LTR instance, which is the intended distinction. The same call with mask 256 stores false, hashes to 0 and equals the old constructor's result.

A test should check several things. The old constructor still yields false for any mask. The new constructor honours true with mask 0 and falls back to false when bit 256 is set. Instances differing only in RTL are unequal, while two RTL instances built with the same arguments are equal with equal hashes. The existing NullPointerException for a null description without bit 512 stays, because the body is unchanged apart from the RTL line.

@@ -20,9 +20,9 @@
 	public final Integer drawableTopRes;
 
 	/**
-	 * The only non-final field; the constructor always sets it to false, and changing it
-	 * afterwards changes equals and hashCode, so it should not be mutated while the instance is a
-	 * hash key.
+	 * The only non-final field; it is false unless set through the constructor that takes
+	 * isRtlLayout. Changing it afterwards changes equals and hashCode, so it should not be mutated
+	 * while the instance is a hash key; pass the wanted value at construction instead.
 	 */
 	public boolean isRtlLayout;
 
@@ -48,16 +48,26 @@
 	 * Bits 1, 2, 4 and 8 cover the four drawable resources, and bits 512 to 131072 cover the other
 	 * nine parameters; bits 16 to 256 are never examined. For example, i = 1027 (1024 + 2 + 1)
 	 * nulls drawableStartRes, drawableEndRes and compoundDrawablePadding and keeps the rest.
+	 * Every instance built here starts with isRtlLayout false.
 	 */
 	public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, String contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int i)
+	{
+		this(drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes, false, contentDescription, compoundDrawablePadding, iconWidth, iconHeight, compoundDrawablePaddingRes, tintColor, widthRes, heightRes, squareSizeRes, i);
+	}
+
+	/**
+	 * Same mask as the constructor above, except that bit 256 also leaves isRtlLayout at its
+	 * default of false; bits 16 to 128 are never examined.
+	 */
+	public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, boolean isRtlLayout, String contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int i)
 	{
 		// each bit of i marks a parameter left at its default value
 		Integer startRes = (i & 1) != 0 ? null : drawableStartRes;
 		Integer endRes = (i & 2) != 0 ? null : drawableEndRes;
 		Integer bottomRes = (i & 4) != 0 ? null : drawableBottomRes;
 		Integer topRes = (i & 8) != 0 ? null : drawableTopRes;
-		// No parameter feeds this, so every new instance starts with false.
-		boolean rtlLayout = false;
+		// Bit 256 keeps the default of false, like the other masked parameters.
+		boolean rtlLayout = (i & 256) != 0 ? false : isRtlLayout;
 		
 		if ((i & 512) != 0)
 		{
